The data-cleaning filter setting cannot be shown to anyone. Its display string is always null, so any screen, log or export that shows property values as text shows nothing for the "DatacleaningFilters" setting, even when filters are stored. The display should show the whole filter collection as readable, indented XML, in the same form as it is stored. The same set of filters should always give the same text, so two values can be compared by eye. A missing value should still show as nothing, just as it parses to null.

Today `toDisplayString` ignores its arguments and returns null. Every other method of this property type except `useDocument`, which just returns true, does real work. `format` turns the collection into an XML tree through `DatacleaningFiltersIO.toXML` and wraps it in a MIME document. `parse` reads it back. `getDefaultValue` builds one DTO per loaded filter type that is valid for monitoring. So the value has a well-defined textual form, but the only method meant to render it as text gives up. The property is registered as a system property under the key "DatacleaningFilters", so wherever system properties are listed, this one probably renders blank.

I base the display text on the same XML that `format` produces. The DTO's own accessors are the obvious alternative, but this file never touches them, and the XML already carries every field that is stored. Reusing `DatacleaningFiltersIO.toXML` also keeps the display from drifting away from the stored form when fields are added to the DTO later. Indented output is easier to read than the compact form inside the MIME document. jdom's `XMLOutputter` with `Format.getPrettyFormat()` does that, and jdom is already a dependency of this file.

Order needs care. `getDefaultValue` returns a `HashSet`, and a parsed value is probably some unordered collection too. `toXML` very likely writes one child element per filter in iteration order. Rendering the tree as it comes would then let the same filters produce differently ordered text depending on hashing. That defeats comparing two values by eye. Before printing, I sort the root's child elements. The sort key is each child's compact XML text, produced by a second outputter using `Format.getCompactFormat()`. This needs no knowledge of the element or attribute names the IO class uses, and it stays deterministic whatever fields a filter carries. Sorting the DTOs before calling `toXML` would need an ordering on the DTOs, and this file has nothing to base one on.

The sort works on a tree that `toXML` has just built, so changing it touches nothing shared. Under jdom 1, `getChildren()` returns a live raw list. I copy its elements into a `List<Element>` first. Then I sort the copy, detach every child, and add them back in sorted order. Detaching while iterating the live list would fail. Attributes on the root are never touched, so they survive. I put this in a private static helper, `toDisplayXml`, placed ahead of `format`, so `toDisplayString` itself stays a short guard and a call.

A null value returns null, mirroring `parse`, which turns a missing value into null rather than the default set. Showing the default filters there would misstate what is stored. The `BundleHandle` stays unused. The XML is not localized text, and the comment in `toDisplayString` says so, so nobody wonders why the bundle is ignored.

Take a value with two filters whose compact forms begin `<filter type="B"` and `<filter type="A"`, held in a HashSet that happens to iterate B first. Today `toDisplayString` returns null. With the new code it returns the root element with the A filter first and the B filter second, each on its own indented line. It returns the same text if the set iterates A first. An empty collection gives just the root element with no children, where today it also gives null. A null collection gives null both before and after.

Callers that expect a string now receive one where they used to get null. That is the point of the task. `format`, `parse`, `useDocument` and `getDefaultValue` stay exactly as they are, so the stored MIME document and its XML are unchanged, and no saved data is affected. Only the header comment needs a new sentence about the display form. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from java.util, plus jdom's `Format` and `XMLOutputter`.

A test should pin down a few things. Two collections with the same filters inserted in different orders give identical display strings. A null value gives null. An empty collection gives a non-null string with no filter children. Calling `format` after `toDisplayString` on the same collection still produces a document that `parse` reads back to an equal set, which shows the display path leaves the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Property type whose value is the collection of data-cleaning filters: values are stored as XML
  * in a MIME document through DatacleaningFiltersIO, and the default holds one filter per loaded
- * type that is valid for monitoring.
+ * type that is valid for monitoring. The display string is the same XML, indented and with the
+ * filters in a stable order.
  */
 package com.dorviren.clublead.server.person.dc.filter;
 
@@ -13,10 +14,16 @@
 import dk.talnotia.eclub.util.general.BundleHandle;
 import dk.talnotia.eclub.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public final class DatacleaningFilterPropertyType implements PropertyType<Collection<DatacleaningFilterDTO>>
 {
@@ -43,6 +50,35 @@
         return filters;
     }
 
+    /**
+     * Renders the filters as indented XML for display. The filter elements are put in a fixed
+     * order first, because the collection is usually a HashSet and would otherwise render in
+     * whatever order it happens to iterate.
+     */
+    private static String toDisplayXml( final Collection<DatacleaningFilterDTO> filters )
+    {
+        Element root = DatacleaningFiltersIO.toXML(filters);
+        final XMLOutputter compact = new XMLOutputter(Format.getCompactFormat());
+        List<Element> children = new ArrayList<Element>();
+        for(Object child : root.getChildren()) {
+            children.add((Element) child);
+        }
+        Collections.sort(children, new Comparator<Element>() {
+            @Override
+            public int compare( final Element first, final Element second )
+            {
+                return compact.outputString(first).compareTo(compact.outputString(second));
+            }
+        });
+        for(Element child : children) {
+            child.detach();
+        }
+        for(Element child : children) {
+            root.addContent(child);
+        }
+        return new XMLOutputter(Format.getPrettyFormat()).outputString(root);
+    }
+
     @Override
     public PropertyValue format( final Collection<DatacleaningFilterDTO> filters )
     {
@@ -66,7 +102,12 @@
     @Override
     public String toDisplayString( final Collection<DatacleaningFilterDTO> value, final BundleHandle bundle )
     {
-        return null;
+        // A missing value has nothing to display, just as it parses to null. The XML is not
+        // localized text, so the bundle is not needed.
+        if(value == null) {
+            return null;
+        }
+        return toDisplayXml(value);
     }
     
 }
